When a game slide in the top banner has no first bg_colors entry, or only an empty one, its gradient strips and tag get no tint at all. Because holders are recycled, such a slide shows whatever color the previous game left behind, or the bare layout look. The carousel owner should be able to set one fallback color for these slides. Without a fallback, today's behaviour should stay.

Today the colour work in onBindView is gated twice on the same test: data.bg_colors is non-null, non-empty, and its first entry is not empty. The first gate covers the two gradient strips, bgView1 and bgView2. The second sits inside the title branch and covers the tag background. When the test fails, neither block runs. Nothing resets the backgrounds, so a recycled holder keeps the drawables from an earlier game slide. The adapter has no way to say what such a slide should look like instead.

I want one optional fallback colour on the adapter, set through a public setter. Its default is null, so the existing construction in NewLunboGameHolder behaves exactly as it does now. One private helper picks the colour: the first bg_colors entry if it is usable, otherwise the fallback if that is non-empty, otherwise null. Both gates then test that one resolved value instead of repeating the bg_colors condition. The tag parses the resolved colour too, not data.bg_colors.get(0). That keeps the tag and the strips in step, and it removes the duplicated condition.

I considered clearing the backgrounds to null whenever no colour resolves, which would also stop stale tints. But bgView1, bgView2 and tv_tag probably carry backgrounds from the layout file, and wiping them would change every slide that lacks colours today. A fallback the caller opts into is the smaller promise. Resetting can come later if it is wanted.

Edge cases follow the existing code. The fallback goes through the same substring and parseColor path as a real entry. A malformed default such as "#12" makes substring throw, and the existing catch swallows it, so nothing is set, just as with a malformed entry. An entry that is present but unparseable does not fall back to the default. Only a missing or empty entry does, and the comment above the gradient says so. The tag comment changes from "raw first color" to "raw resolved color", and the gradient comment now names the fallback. The picture-only branch for gameid 0 is untouched.

Take bg_colors as null with a default of "#336699". Today both blocks are skipped. With the change, bgView1 gets a top-to-bottom gradient of #00336699, #B3336699 and #FF336699. bgView2 gets #FF336699 with rounded bottom corners, and a titled tag gets #336699. With bg_colors as ["#1A2B3C"] and no default, the resolved colour is "#1A2B3C", so the output is the same as now: #001A2B3C, #B31A2B3C, #FF1A2B3C. With an empty list and no default, the helper returns null and nothing is set, also as now. A test should cover these three cases, plus one where the first entry is usable and a default is also set, to show that the entry wins.

@@ -49,6 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Fallback for game slides whose first bg_colors entry is missing or empty, in the same
+     * "#RRGGBB" or "#AARRGGBB" form. Null, the default, leaves those slides' backgrounds untouched.
+     */
+    private String defaultBgColor;
+
+    public void setDefaultBgColor(String defaultBgColor) {
+        this.defaultBgColor = defaultBgColor;
+    }
+
+    private String resolveBgColor(LunboGameDataBeanVo.DataBean data) {
+        if (data.bg_colors != null && data.bg_colors.size() > 0 && !TextUtils.isEmpty(data.bg_colors.get(0))) {
+            return data.bg_colors.get(0);
+        }
+        return TextUtils.isEmpty(defaultBgColor) ? null : defaultBgColor;
+    }
+
     @Override
     public void onBindView(ViewHolder holder, LunboGameDataBeanVo.DataBean data, int position, int size) {
         // A game id of 0 marks a picture-only slide. The overlay views are hidden, but their
@@ -72,10 +89,11 @@
 
             // Expects "#RRGGBB" or "#AARRGGBB": the last six hex digits are kept and an alpha byte
             // is put in front. For example, "#1A2B3C" gives "#001A2B3C", "#B31A2B3C" and
-            // "#FF1A2B3C". If parseColor throws, the catch swallows it and neither background is
-            // set.
-            if (data.bg_colors != null && data.bg_colors.size() > 0 && !TextUtils.isEmpty(data.bg_colors.get(0))) {
-                String color = data.bg_colors.get(0);
+            // "#FF1A2B3C". The color is the first bg_colors entry, or the configured default when
+            // that entry is missing or empty; with neither, nothing is set. If parseColor throws,
+            // the catch swallows it and neither background is set.
+            String color = resolveBgColor(data);
+            if (color != null) {
                 try {
                     // same color with alpha 0x00, 0xB3 and 0xFF for a top-to-bottom fade
                     String rgb = color.substring(color.length() - 6);
@@ -107,16 +125,16 @@
             if (!TextUtils.isEmpty(data.getTitle())) {
                 holder.tagText.setVisibility(View.VISIBLE);
                 holder.tagText.setText(data.getTitle());
-                if (data.bg_colors != null && data.bg_colors.size() > 0 && !TextUtils.isEmpty(data.bg_colors.get(0))) {
+                if (color != null) {
 
                     try {
                         GradientDrawable drawable = new GradientDrawable();
                         int radius = ScreenUtil.dp2px(context, 10);
                         // Only the bottom-right corner gets a 10dp radius on both axes; the left
-                        // corners stay square. The tag uses the raw first color, including any
+                        // corners stay square. The tag uses the raw resolved color, including any
                         // alpha it carries, while the gradient above drops it.
                         drawable.setCornerRadii(new float[]{0, 0, radius, 0, radius, radius, 0, 0});
-                        drawable.setColor(Color.parseColor(data.bg_colors.get(0)));
+                        drawable.setColor(Color.parseColor(color));
                         holder.tagText.setBackground(drawable);
                     } catch (Exception e) {
                     }
